Search result callouts can change style from one evaluation to the next for no good reason. The selector always takes the highest-scoring style and ignores the one the label already has, so two styles with nearly equal scores trade places as the scores drift, and the callout jumps around on a moving map. A label that is still being tracked should keep its current style until another scores more than ten percent higher. Keeping a style must never hide a label that would otherwise be drawn. Labels evaluated for the first time, and the match limit, should behave as they do today.

The selection loop in accept starts with highScore at 0 and best at null, scores every offered style, and lets any strictly higher score take over. That is a sound rule for a single evaluation, but it has no notion of time. Nothing in the loop knows which style the label was given on the previous call, so the decision is remade from nothing whenever accept runs for the same label.

The cost shows up when two styles score close together. Suppose a label is offered styles A and B. On one call A scores 0.72 and B scores 0.70, so A wins. On the next call the scores are 0.70 and 0.72, and B wins. On the third they may swap back. Each swap writes a different style into result.style, which probably moves the callout to another side of its anchor. The difference of 0.02 says almost nothing about which style is better, yet the user sees the callout jump.

The selector already has most of what it needs to avoid this. It keeps matchedFlags, a map from label to Boolean, and reads it at the top of accept to tell a tracked label from an untracked one. So per-label memory across calls exists; it just records only whether the label counted as matched. The natural step is to remember the chosen style in the same entry. I replace the Boolean with a small private TrackedLabel that holds the matched flag and the style, and rename the map to trackedLabels, because it no longer holds only flags.

I prefer one map of small objects to a second map of styles beside the first. Two maps would have to be removed from and written to together on every path, and the early returns in accept make it easy to leave one of them stale. With a single entry, the removal at the top clears both facts and the put near the end restores both. The three states the old map expressed also survive: no entry means untracked, and an entry says matched or unmatched.

The next question is how much better a rival must be before the label changes style. An absolute margin would require knowing the range of the combined scores, which probably depends on how the scorers are weighted together. A ratio avoids that. I use a factor of 1.1: the previous style stays as long as highScore is no more than previousScore times that factor. It is a judgement call, large enough to absorb small drift and small enough that a clearly better placement still wins, and it sits in one named constant so it can be tuned.

With the numbers above, the second call now goes differently. The label was last given A, A scores 0.70 and B scores 0.72. The present lines pick B. Under the new lines the bar is 0.70 times 1.1, about 0.77, and 0.72 does not pass it, so A stays. If B later reaches 0.80 while A is still at 0.70, B is above the bar and the label switches. From then on B is the remembered style, and A has to beat it by the same proportion to return.

On a first evaluation there is no previous entry, so previousStyle stays null and the result is simply best. The existing tie rule still holds there: scores of 0.3, 0.7 and 0.7 still pick the second style. The previous style is only considered if it is still among the offered styles and its score is above 0, since previousScore starts at 0 and must be strictly exceeded. A style that has become worthless is therefore never kept for the sake of stability.

To recognise the old style among the offered ones I compare with equals and not by identity. The list of candidates may well be rebuilt between calls, and an identity check would then quietly switch the whole feature off. CalloutStyleProto is by its name a protocol buffer message, so value equality is probably what equals gives; that is worth confirming. What goes into the result is always the instance offered in the current call, not the remembered one, so no stale object leaks out of the map.

The trap in this idea is visibility. Today the winning style is passed to projector.isVisible, and if it fails the label is rejected. If I only swapped the kept style in for best, a label whose old style had just slid off the viewport would be rejected even though best would have been visible. That would trade a jumping callout for a missing one. So when the kept style is not visible, I fall back to best and check that before giving up. The set of labels that pass the visibility step is then no smaller than it would be if the highest scorer were always used.

Each visibility check needs its own FloatBox, because a failed check may have written into the one it was given. I put the allocation and the call into a helper, findVisibleBox, which returns the filled box or null. accept then records exactly one box in candidate.counts, the one belonging to the style that is actually drawn. The second check only happens when the kept style differs from best and fails, so the usual path still makes a single call.

Everything after that point has to follow the chosen style rather than best. result.style obviously does, and so does the call to policy.score that decides whether the label counts as matched. Scoring best there while drawing another style would let the count reflect an overlap that is not on screen. A consequence is that a kept style with overlap of 0.5 or more leaves its label unmatched even where a slightly better rival would have fallen below 0.5. That is the honest answer for what is drawn, and a rival with a clearly better combined score still takes over.

The limit on matches keeps its present rules. A matched label still gives its slot back before being judged, an untracked label is still refused once matchCount reaches maxMatches, and a tracked label goes on in either case. If a tracked label is rejected later in accept, its entry is gone and so is its remembered style. I think that is right: a label that was not accepted has no visible style to stay loyal to, so when it returns it should simply get the best one.

Callers have nothing to adapt. NavigationSearchResultsController constructs the selector with true and 5 ahead of its markers, and the constructor takes the same arguments as before. What changes for it is only which style a tracked label receives when scores are close. Memory grows by one small object per tracked label and one style reference, which is negligible next to the labels already used as keys.

A test should pin down the boundary cases with a stub scorer. It should check that a first call picks the top scorer, that a second call with a rival at 0.72 against 0.70 keeps the old style, and that a rival at 0.80 against 0.70 replaces it. It should also cover a remembered style that is no longer offered, one that now scores 0, and one that is invisible while the top scorer is visible, where the label must be accepted with the top scorer and only one box recorded. A last case should reject a tracked label once and confirm that the old style has no advantage on the following call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a search-result label is drawn and with which callout style. Each offered style
  * is scored with a scorer combined from several scorers, and the winner is written into the shared
- * BestCandidate. It also caps how many labels count as matched at once, using a per-label flag map
- * and a running counter that every accept call updates. A label whose chosen style overlaps little
- * is marked matched and, the first time, sends its pending log event.
+ * BestCandidate. A tracked label keeps the style it was last given until another style scores
+ * clearly higher, so that callouts do not flip between styles of nearly equal score. It also caps
+ * how many labels count as matched at once, using a per-label state map and a running counter that
+ * every accept call updates. A label whose chosen style overlaps little is marked matched and, the
+ * first time, sends its pending log event.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -32,6 +34,12 @@
  */
 public final class CandidateSelector implements LabelFilter {
   /**
+   * Factor by which the best score must exceed the score of a tracked label's last style before the
+   * label changes style.
+   */
+  private static final float STYLE_SWITCH_FACTOR = 1.1f;
+
+  /**
    * Maximum number of labels counted as matched at the same time.
    */
   private final int maxMatches;
@@ -55,8 +63,10 @@
    */
   private final OverlapScorer policy;
 
-  /** Whether each tracked label is counted as matched. */
-  private final Map<AnchoredLabel, Boolean> matchedFlags;
+  /**
+   * Outcome of the last accept call for each tracked label.
+   */
+  private final Map<AnchoredLabel, TrackedLabel> trackedLabels;
 
   /**
    * Number of labels currently counted as matched.
@@ -71,7 +81,7 @@
       Map<AnchoredLabel, SearchCandidate> candidatesByNode, CandidateScorer candidateScorer,
       RectHitScorer rectHitScorer, OverlapScorer overlapScorer,
       OverlapSumScorer overlapSumScorer, ScoringHelper helper) {
-    matchedFlags = new HashMap<>();
+    trackedLabels = new HashMap<>();
     int candidateCount = candidatesByNode.size();
     StyleSetBuilder builder = new StyleSetBuilder();
     // The two branches combine different scorer sets. Only the disabled branch uses the
@@ -101,13 +111,13 @@
 
   @Override
   public boolean accept(AnchoredLabel label, Candidate candidate, BestCandidate result) {
-    // The flag is removed first so the label is judged afresh: a label that was matched gives back
-    // its slot, and if a later check rejects it, it stays untracked. An untracked label is refused
-    // once matchCount reaches maxMatches, while a label flagged false or true still goes on.
-    Boolean remove = matchedFlags.remove(label);
-    if (Boolean.TRUE.equals(remove)) {
+    // The entry is removed first: a label that was matched gives back its slot, and if a later
+    // check rejects it, it stays untracked and its last style is forgotten. An untracked label is
+    // refused once matchCount reaches maxMatches, while a tracked label still goes on.
+    TrackedLabel previous = trackedLabels.remove(label);
+    if (previous != null && previous.matched) {
       matchCount--;
-    } else if (remove == null && matchCount >= maxMatches) {
+    } else if (previous == null && matchCount >= maxMatches) {
       // Untracked labels are rejected once the match limit is reached.
       return false;
     }
@@ -118,34 +128,49 @@
     WorldPoint location = candidate2.location;
     float highScore = 0;
     CalloutStyleProto best = null;
+    float previousScore = 0;
+    CalloutStyleProto previousStyle = null;
     // Only a strictly higher score replaces best. Ties keep the earlier style, and styles scoring
-    // 0 or less are never picked. For example, scores 0.3, 0.7, 0.7 pick the second style.
+    // 0 or less are never picked. For example, scores 0.3, 0.7, 0.7 make the second style best.
+    // The label's last style is picked out along the way if it is still offered.
     for (CalloutStyleProto current : candidate.candidates) {
       float score = scorer.score(label, candidate, location, current);
       if (score > highScore) {
         best = current;
-      }
-      if (score > highScore) {
         highScore = score;
       }
+      if (previous != null && score > previousScore && current.equals(previous.style)) {
+        previousStyle = current;
+        previousScore = score;
+      }
     }
     if (highScore <= 0 || best == null) {
       return false;
     }
-    FloatBox floatBox = new FloatBox(0.0f, 0.0f, 0.0f, 0.0f);
-    // The winning style is checked again with a fresh box. If it is visible, that box is recorded
-    // in candidate.counts under the candidate's kind.
-    if (!projector.isVisible(candidate.view, label, location, best, candidate.projector, floatBox)) {
-      return false;
-    }
+    // The last style stays unless best is clearly better. For example, a last style scoring 0.70 is
+    // kept against 0.72 but gives way to 0.80.
+    boolean keepPrevious =
+        previousStyle != null && highScore <= previousScore * STYLE_SWITCH_FACTOR;
+    CalloutStyleProto chosen = keepPrevious ? previousStyle : best;
+    FloatBox floatBox = findVisibleBox(label, candidate, location, chosen);
+    // Keeping a style must not hide the label, so best gets its chance if the kept style is not
+    // visible.
+    if (floatBox == null && chosen != best) {
+      chosen = best;
+      floatBox = findVisibleBox(label, candidate, location, chosen);
+    }
+    if (floatBox == null) {
+      return false;
+    }
+    // Only the box of the style that is drawn is recorded, under the candidate's kind.
     candidate.counts.record(candidate.kind, floatBox);
     // Coordinates are copied into the result's existing point rather than replacing it.
     WorldPoint worldPoint = result.location;
     worldPoint.x = location.x;
     worldPoint.y = location.y;
     worldPoint.z = location.z;
-    result.style = best;
-    float score = policy.score(label, candidate, location, best);
+    result.style = chosen;
+    float score = policy.score(label, candidate, location, chosen);
     // Overlap below 0.5 marks the label matched and takes one of the maxMatches slots. Otherwise
     // the label is tracked as unmatched and does not count toward the limit.
     if (score < 0.5f) {
@@ -160,16 +185,41 @@
         }
         notifier.logParams(message);
       }
-      Map<AnchoredLabel, Boolean> map = matchedFlags;
-      Boolean put = true;
-      map.put(label, put.booleanValue());
+      trackedLabels.put(label, new TrackedLabel(true, chosen));
       matchCount++;
     } else {
-      Map<AnchoredLabel, Boolean> map2 = matchedFlags;
-      Boolean put2 = false;
-      map2.put(label, put2.booleanValue());
+      trackedLabels.put(label, new TrackedLabel(false, chosen));
     }
     // Every label that gets this far is accepted, whether it is matched or not.
     return true;
   }
+
+  /**
+   * Checks the given style with a fresh box. Returns that box if the label is visible with the
+   * style, or null if it is not.
+   */
+  private FloatBox findVisibleBox(AnchoredLabel label, Candidate candidate, WorldPoint location,
+      CalloutStyleProto style) {
+    FloatBox box = new FloatBox(0.0f, 0.0f, 0.0f, 0.0f);
+    if (projector.isVisible(candidate.view, label, location, style, candidate.projector, box)) {
+      return box;
+    }
+    return null;
+  }
+
+  /**
+   * What the last accept call decided for a label.
+   */
+  private static final class TrackedLabel {
+    /** Whether the label is counted as matched. */
+    final boolean matched;
+
+    /** Style the label was given. */
+    final CalloutStyleProto style;
+
+    TrackedLabel(boolean matched, CalloutStyleProto style) {
+      this.matched = matched;
+      this.style = style;
+    }
+  }
 }
